The camera view model takes a setting that says whether an appliance photo must be analysed, but the in-memory database test covers only the case where it must. There, a blank label fails the analysis and nothing is stored. Cover the opposite choice too: an appliance photo taken with analysis off should be stored as exactly one image for that appliance, even when there is nothing to read on it, and the analysis state should stay as it was. Without this, a plain photo could be lost unnoticed. Keep the existing checks, and release the database even when one fails.

The test nothingReadFailsTheAnalysisAndStoresNothing builds an in-memory FenbelioDatabase, inserts a property, a room and appliance "a", and constructs a CameraViewModel whose SavedStateHandle maps "applianceId" to "a" and "shouldAnalyze" to true. It captures a label with no lines, waits for ImageAnalysisState.Failed(blank), and asserts that getAll("a") is empty. That pins one half of the setting. The literal true is the only value this setup can give, so nothing here says what the view model does when the photo is not meant to be read.

The missing half matters because the two outcomes are opposites for the same picture. With analysis on, a blank image must leave no row. With analysis off, whether the picture has text on it should make no difference, and the photo should simply be kept. If the view model began to treat every appliance photo as a model plate, the present assertions would all still hold while ordinary photos without lettering vanished. A check on the database itself is the most direct guard against that.

The setup is the larger part of the existing test: the database, three inserts with linked ids, and a constructor call with nine arguments. Copying it into a second test would leave two versions to keep in step whenever the constructor grows. I prefer to turn those lines into a private helper, withApplianceCamera, which takes shouldAnalyze and a block that receives the database and the view model. The setup stays where it is, the literal true becomes the parameter, and each test is left with only its capture and its checks.

The block has to be a suspending function type, since the existing body runs inside runBlocking and calls the DAO there; those DAO functions are probably suspending. The helper keeps runBlocking around everything, so the block can call them as the body does today. The helper also returns Unit, because its last expression is a try whose block returns Unit. That lets both tests be written as expression bodies and still be void methods, which JUnit requires.

Closing the database is worth settling at the same time. At present db.close() is the last statement, so a failed assertion or a timeout skips it and leaves the database open. Once two tests share the setup, the close belongs to the helper, in a finally. On a passing run the order is unchanged: the checks run first, then the database closes. The comment above the SavedStateHandle says the photo must be analysed, which stops being true in general, so it has to say that this depends on the parameter.

Waiting for the new case needs some care. The analysed case waits on a state value, but here no state change is expected, so the thing to wait for is the row. The condition given to until is an ordinary lambda, so a suspending DAO call does not compile inside it directly; an inner runBlocking around the query solves that and is harmless if the call turns out not to suspend. When no row ever arrives, until gives up and the test fails, which is the right result.

The same input shows the difference. For label() with shouldAnalyze true, both today and through the helper, the state becomes Failed(blank) and getAll("a") is the empty list. The present lines have no way to ask for false. With the helper, label() and false should give a list of size 1, while imageAnalysisState.value equals what it was before capturePhoto. I compare with the value read beforehand and not with a named state, because the starting state is the view model's own affair.

Using the blank label in both tests is deliberate: a readable label might pass an analysis, so its row would prove less. The size check then catches a photo stored twice. I expect the view model to store an unanalysed photo straight from capturePhoto, as saving a plain photo probably relies on it, but that still has to be checked against its code. If it stores the row at some later step, the wait is what reveals it.

@@ -210,8 +210,14 @@
         assertEquals(null to "KX 200", stacked.company to stacked.model)
     }
 
-    @Test
-    fun nothingReadFailsTheAnalysisAndStoresNothing() = runBlocking {
+    /**
+     * Runs [test] with an in-memory database that holds appliance "a", and with the view model of a
+     * camera opened for that appliance, which analyses its photo only if [shouldAnalyze].
+     */
+    private fun withApplianceCamera(
+        shouldAnalyze: Boolean,
+        test: suspend (FenbelioDatabase, CameraViewModel) -> Unit
+    ) = runBlocking {
         // allowMainThreadQueries lets the DAOs run on the test thread inside runBlocking.
         val db = Room.inMemoryDatabaseBuilder(context, FenbelioDatabase::class.java).allowMainThreadQueries().build()
         // The ids chain p to r to a, so the captured image has an appliance, room and property to
@@ -220,19 +226,43 @@
         db.roomDao().insert(AreaRoom("r", "p", 1, "", "", 0, false, AreaType.InteriorRoom))
         db.roomApplianceDao().insert(Appliance("a", "r", "p", ""))
         // The SavedStateHandle holds the same keys the camera route declares, here for an
-        // appliance photo that must be analysed.
+        // appliance photo that is analysed only if shouldAnalyze is true.
         val viewModel = CameraViewModel(
             Dispatchers.IO, context, db.roomImageDao(), db.roomApplianceDao(), db.roomApplianceImageDao(),
             db.roomApplianceImageAnalysisDao(), FenbelioPreferences(context), db.roomDao(),
-            SavedStateHandle(mapOf("applianceId" to "a", "shouldAnalyze" to true))
+            SavedStateHandle(mapOf("applianceId" to "a", "shouldAnalyze" to shouldAnalyze))
         )
+        // Closed even when a check fails, so that no open database outlives its test.
+        try {
+            test(db, viewModel)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun nothingReadFailsTheAnalysisAndStoresNothing() = withApplianceCamera(shouldAnalyze = true) { db, viewModel ->
         // A label with no lines is a plain white image, so recognition finds no text.
         val blank = Uri.fromFile(label())
         viewModel.capturePhoto(blank)
         until { viewModel.imageAnalysisState.value == ImageAnalysisState.Failed(blank) }
         // A failed analysis leaves no image row for appliance a.
         assertEquals(emptyList<Any>(), db.roomApplianceImageDao().getAll("a"))
-        db.close()
+    }
+
+    @Test
+    fun photoWithoutAnalysisIsStored() = withApplianceCamera(shouldAnalyze = false) { db, viewModel ->
+        val stateBefore = viewModel.imageAnalysisState.value
+        // The same blank label that fails an analysis, so a stored row means that none stood in
+        // the way.
+        val blank = Uri.fromFile(label())
+        viewModel.capturePhoto(blank)
+        // The condition of until cannot suspend, hence the inner runBlocking around the query.
+        until { runBlocking { db.roomApplianceImageDao().getAll("a") }.isNotEmpty() }
+        // One shot gives one image row for appliance a.
+        assertEquals(1, db.roomApplianceImageDao().getAll("a").size)
+        // No analysis has started or failed.
+        assertEquals(stateBefore, viewModel.imageAnalysisState.value)
     }
 
     @Test
